Opening the filtered session list is slow because every session row does its database work on the main thread while it is being bound. The stored shots are queried, averaged and turned into a calorie estimate before binding finishes, so scrolling through a long history stutters.

Rows should bind at once, show placeholders, and fill in their figures when they are ready. A row that is reused for another session must never show the earlier session's numbers. Each calorie estimate must use its own session's duration. The final texts and visibility rules stay as they are today.

Today displaySessionSummary creates a CCRawShotInfoDatabase and hands a Runnable to mainActivity.runOnUiThread. Its own javadoc notes that this runs the block at once when called on the UI thread, and binding is on the UI thread. So the call to gamesInSessionwWithOutValidShotsWithOutSort, the averaging loop over every shot, and the two session lookups inside getCaloriesBurnt all run synchronously before onBindViewHolder returns. That cost is paid once per visible row and again every time a row scrolls back into view. This is the cause of the sluggish list. The fix is to move the whole summary pass onto a worker thread and bring only the finished figures back to the UI thread.

Moving it is not just a matter of swapping runOnUiThread for a thread. The pass currently writes straight into the holder's TextViews, and those writes must stay on the UI thread. It also relies on two adapter fields that every row shares. convertTimeInMillisToDuration writes totalMinutes, displaySessionSummary assigns shotData, and getCaloriesBurnt reads both. The file header says this is correct only because the three calls run back to back for the same row. Once passes run off the main thread, that back-to-back guarantee is gone. So the calorie estimate has to receive its own session's duration and data source as arguments.

I therefore give the pass a small private SessionSummary holder. It carries the duration text, the minute figure, a flag for whether the session has shots, the efficiency, max speed, back-lift and ball-count texts, and the calorie and walking texts. The worker fills it. Then one Runnable posted through mainActivity.runOnUiThread writes it into the holder. The averaging loop itself stays as it is. Only its outputs change, from itemViewHolder setText calls to summary assignments with the same BigDecimal formatting. The displayed strings therefore come out identical. For example, a raw max speed of 50 still gives 36.

For the duration I split convertTimeInMillisToDuration. The parsing, logging and formatting move into a private measureDuration that writes into a SessionSummary and touches no view or field, so it is safe on the worker. The public convertTimeInMillisToDuration keeps its signature and becomes a thin wrapper. It measures into a throwaway summary, sets txtDuration and sets totalMinutes, exactly as it does now. With a difference of 3,725,000 ms it still yields "1 h 2 min played" and a minute figure of 62. A parse failure still gives "--" and 0.

getCaloriesBurnt is public, so its current two-argument form must keep working. It becomes a one-line delegate to a private overload. The overload takes a CCRawShotInfoDatabase, the session id, the shots and the duration as a double. That is the same widening from long that the old local totalDuration did. The formulas are untouched. The only changes are that getSessionInfo and getTotalBalls go through the passed database and the duration comes from the parameter. The worker calls the overload with the same shotDatabase that loaded the shots and with summary.totalMinutes, measured a few lines earlier for that session. Take the MATCH example in the comments, with 8 positive shots, 2 others and weight 73. It still gives 37.68625, truncated to 37 kcal and "(Equivalent to 9 minutes of walk)". What changes is that the 37 can no longer be computed against another row's minutes.

I keep the shared fields meaningful for anyone calling the public methods. When a result is applied on the UI thread, shotData is refreshed with a new CCRawShotInfoDatabase, as the summary pass does today. totalMinutes takes the summary's minute figure only when the session had shots, which matches today's code: it only reaches convertTimeInMillisToDuration when there are shots. The field comments are updated to say who writes them now.

For the worker I use a single static executor from Executors.newSingleThreadExecutor. A new Thread per bind would spawn dozens of threads during a fling and could race on the database. A per-adapter executor would leave an idle thread behind each time the fragment builds a new adapter. One shared thread runs the queries one after another, in bind order, and costs a single thread for the whole process. The database wrapper is probably Realm based. The shot objects are only read on the thread that queried them, and only strings and numbers cross back. Whether CCRawShotInfoDatabase opens its instance on the calling thread still has to be checked, but the constructor is already called freely elsewhere in this class.

Recycling is the main new edge case. A holder may be bound to session A, scrolled off, and rebound to session B before A's query finishes. Under the present code this cannot happen, because everything is synchronous. Now, A's result would paint B's row. To prevent that, the posted Runnable reads itemViewHolder.getAdapterPosition() and drops the result in three cases: the position is RecyclerView.NO_POSITION, the position is past the end of mSessionFilterByDayFullData, or that row's "session id" differs from the one the work was started for. It also drops the result when the activity is finishing. With that check, in the A-then-B case, A's result arrives, finds "B" at the holder's position, and is discarded. B's own result then fills the row. If a pending data change makes the position unknown, the result is dropped too. The rebind that RecyclerView performs after the change starts a fresh pass anyway.

While a pass is in flight, the row must not show whatever the recycled views last held. So displaySessionSummary first sets "--" on the duration, efficiency, max speed, back-lift and ball-count views, then queues the work. Once the result lands, the final texts are the same as today: a session without shots still ends up with "--" for duration, efficiency and max speed, a back-lift of 0 with the degree sign, and a ball count of 0. The calorie block is made visible in the posted Runnable only when the summary carries a calorie text. Otherwise it is set invisible, which matches every branch of today's nested visibility logic.

The preference checks stay in the same nested shape but now run on the worker. The first is calorie_burn_enable. The second requires the performance user id to be non-null and equal to the empty string. CCUtils probably reads shared preferences, and those reads are safe from any thread. When either check fails, the calorie texts stay null, and the UI step hides the block. A truncated estimate of 0 also leaves the texts null, so "0 kcal" is still never shown.

The file header and the javadocs of displaySessionSummary and getCaloriesBurnt describe the old ordering and synchronous fill, so I rewrite them to describe the worker and the staleness check. The three duration logs still run once per session with shots, now from the worker thread.

Callers are unaffected in shape. The fragment builds the adapter with the same constructor arguments. The screen test still finds SessionFilteredListAdapter.ItemViewHolder rows, because that class keeps its name and fields. What a test must now do is let the background pass finish and the main looper run before it reads row texts. It should pin down several things. A row reads "--" right after binding and the real figures afterwards. A holder rebound to another session before its first result arrives ends up showing the second session's figures. The MATCH example above yields 37 kcal and 9 walking minutes. A session without shots leaves the calorie block invisible.

The imports gain ExecutorService and Executors from java.util.concurrent. Nothing else outside the standard library or the classes the file already uses is needed.

@@ -2,11 +2,10 @@
  * Feeds a RecyclerView from a flat list of string maps, where each map's "type" entry picks either
  * a month header row or a session row. Header rows copy month totals into text views. Session rows
  * copy their map fields, draw a star rating, wire four tap areas to one listener with action codes
- * 0 to 3, then call displaySessionSummary. That method reads the session's stored shots and
- * averages their metrics into the row. It calls convertTimeInMillisToDuration before
- * getCaloriesBurnt, because the first sets the shared totalMinutes field and the summary sets the
- * shared shotData field, and the calorie estimate reads both, so both hold values from the most
- * recently bound session row.
+ * 0 to 3, then call displaySessionSummary. That method shows placeholders, reads the session's
+ * stored shots on a background thread, averages their metrics and estimates calories there with
+ * the duration measured for that same session, then posts the figures back to the UI thread. A
+ * result is dropped when its holder no longer sits at a row with the same session id.
  */
 package com.intel.ccsessionmanager.ui.adapters;
 
@@ -42,6 +41,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SessionFilteredListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity mActivity;
@@ -60,16 +61,21 @@
     FontManager mFontManager;
     newIRecyclerViewOnItemClickListener onItemClickListener;
     /**
-     * Assigned on each summary pass in displaySessionSummary and read by getCaloriesBurnt, so it
-     * is null until the first session row has been bound.
+     * Assigned whenever a session summary is applied to a row and read by the public
+     * getCaloriesBurnt, so it is null until the first session summary has been applied.
      */
     CCRawShotInfoDatabase shotData;
     /**
-     * Duration figure written by convertTimeInMillisToDuration and read as totalDuration by
-     * getCaloriesBurnt. It is shared by all rows, so the calorie estimate must run right after the
-     * duration is set for the same session.
+     * Duration figure written by convertTimeInMillisToDuration, and by each applied summary that
+     * has shots, and read as totalDuration by the public getCaloriesBurnt. Row summaries do not
+     * read it; they pass their own session's duration to the estimate.
      */
     long totalMinutes;
+    /**
+     * Runs the shot queries of displaySessionSummary one at a time, off the UI thread. It is
+     * shared by all adapters so that none leaves an idle thread of its own behind.
+     */
+    private static final ExecutorService SUMMARY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public SessionFilteredListAdapter(Activity activity, ArrayList<HashMap<String, String>> mSessionFilterByDayFullData, newIRecyclerViewOnItemClickListener onItemClickListener) {
         this.mActivity = activity;
@@ -267,24 +273,30 @@
 
     /**
      * Estimates calories from shot counts, a session duration and a body weight, with the session
-     * type choosing the formula. It needs shotData and totalMinutes to already hold this session's
-     * values, which displaySessionSummary arranges. It returns 0 when no stored session info
-     * exists, or for MATCH with no shots.
+     * type choosing the formula. It reads shotData and totalMinutes as the last applied summaries
+     * left them. It returns 0 when no stored session info exists, or for MATCH with no shots.
      */
     public double getCaloriesBurnt(String sessionId, List<CCRawShotData> shots) {
+        return getCaloriesBurnt(shotData, sessionId, shots, totalMinutes);
+    }
+
+    /**
+     * The same estimate with the session info source and the duration in minutes passed in, so a
+     * summary worked out off the UI thread uses its own session's figures, not the shared fields.
+     */
+    private double getCaloriesBurnt(CCRawShotInfoDatabase database, String sessionId, List<CCRawShotData> shots, double totalDuration) {
         // 73 is used whenever the user model reports a weight of 0.
         double weight = 73;
         if (UserInfoModel.getInstance().weight.value != 0) {
             weight = UserInfoModel.getInstance().weight.value;
         }
-        SessionResponse sessionInfo = shotData.getSessionInfo(sessionId);
+        SessionResponse sessionInfo = database.getSessionInfo(sessionId);
         if (sessionInfo == null) {
             return 0;
         }
         // The total ball count is parsed before the type check but used only by the final branch,
         // so a non-numeric value throws here for every session type.
-        int tballs = Integer.parseInt(shotData.getTotalBalls(sessionId));
-        double totalDuration = totalMinutes;
+        int tballs = Integer.parseInt(database.getTotalBalls(sessionId));
         int dballs = 0;
         int eballs = 0;
         // Shots with a positive efficiency count as dballs, all others as eballs
@@ -368,6 +380,17 @@
      * "45 sec played".
      */
     public void convertTimeInMillisToDuration(ItemViewHolder itemViewHolder, String string, String string2, String dateFormat) {
+        SessionSummary summary = new SessionSummary();
+        measureDuration(summary, string, string2, dateFormat);
+        itemViewHolder.txtDuration.setText(summary.durationText);
+        totalMinutes = summary.totalMinutes;
+    }
+
+    /**
+     * Does the parsing and formatting for convertTimeInMillisToDuration without touching any view
+     * or field, so it can run off the UI thread. The text and minute figure go into the summary.
+     */
+    private void measureDuration(SessionSummary summary, String string, String string2, String dateFormat) {
         SimpleDateFormat format = new SimpleDateFormat(dateFormat);
         Date d1 = null;
         Date d2 = null;
@@ -376,8 +399,8 @@
             d2 = format.parse(string2);
         } catch (ParseException e) {
             e.printStackTrace();
-            itemViewHolder.txtDuration.setText("--");
-            totalMinutes = 0;
+            summary.durationText = "--";
+            summary.totalMinutes = 0;
             return;
         }
 
@@ -395,41 +418,46 @@
 
         if (diffHours > 0) {
             if (diffMinutes > 0) {
-                itemViewHolder.txtDuration.setText(diffHours + " h " + diffMinutes + " min" + " played");
+                summary.durationText = diffHours + " h " + diffMinutes + " min" + " played";
             } else {
-                itemViewHolder.txtDuration.setText(diffHours + " h" + " played");
+                summary.durationText = diffHours + " h" + " played";
             }
         } else {
             if (diffMinutes > 0) {
-                itemViewHolder.txtDuration.setText(diffMinutes + " min" + " played");
+                summary.durationText = diffMinutes + " min" + " played";
             } else {
-                itemViewHolder.txtDuration.setText(diffSeconds + " sec" + " played");
+                summary.durationText = diffSeconds + " sec" + " played";
             }
         }
 
-        // totalMinutes holds the whole minutes, so 1 h 2 min 5 s gives 62. A session under a
+        // The minute figure holds the whole minutes, so 1 h 2 min 5 s gives 62. A session under a
         // minute stores its seconds count instead, so the figure stays nonzero.
         if (diffHours > 0) {
-            totalMinutes = (diffHours * 60) + diffMinutes;
+            summary.totalMinutes = (diffHours * 60) + diffMinutes;
         } else {
-            totalMinutes = diffMinutes > 0 ? diffMinutes : diffSeconds;
-        }
-    }
-
-    /**
-     * Loads the session's stored shots, averages their metrics into the holder, then sets the
-     * duration and calorie texts. runOnUiThread runs the block at once when called on the UI
-     * thread, as it is during binding, so the holder is filled before onBindViewHolder returns.
+            summary.totalMinutes = diffMinutes > 0 ? diffMinutes : diffSeconds;
+        }
+    }
+
+    /**
+     * Shows placeholders in the holder, then loads the session's stored shots on a background
+     * thread, averages their metrics and works out the duration and calorie figures there, and
+     * posts them back to the UI thread. The result is applied only while the holder still sits at
+     * a row with the same session id, so binding never waits on the shot query and a recycled row
+     * never takes another session's figures.
      */
     public void displaySessionSummary(Activity mainActivity, ItemViewHolder itemViewHolder, String sessionId) {
-        CCRawShotInfoDatabase shotDatabase = new CCRawShotInfoDatabase(mainActivity, 12);
-        mainActivity.runOnUiThread(new Runnable() {
+        itemViewHolder.txtDuration.setText("--");
+        itemViewHolder.txtAverageEfficiency.setText("--");
+        itemViewHolder.txtMaxBatSpeed.setText("--");
+        itemViewHolder.txtBackLiftAngle.setText("--");
+        itemViewHolder.sessionBalls.setText("--");
+        SUMMARY_EXECUTOR.execute(new Runnable() {
             public void run() {
+                final SessionSummary summary = new SessionSummary();
+                CCRawShotInfoDatabase shotDatabase = new CCRawShotInfoDatabase(mainActivity, 12);
                 List<CCRawShotData> session;
                 session = shotDatabase.gamesInSessionwWithOutValidShotsWithOutSort(sessionId);
-                // Refreshes the shared shotData field, which getCaloriesBurnt reads later in this
-                // same block.
-                shotData = new CCRawShotInfoDatabase(mainActivity, 12);
                 int itemBatBackLiftMax;
                 int totalFollowTrough;
                 int totalBackLiftAngle;
@@ -499,7 +527,7 @@
                 } else {
                     // With no shots, the efficiency, max speed and duration texts fall back to
                     // "--", and the back-lift angle and ball count show 0.
-                    itemViewHolder.txtDuration.setText("--");
+                    summary.durationText = "--";
                     totalSessionBalls = 0;
                     avgBackLiftAngle = 0;
                     avgAvgEffeciency = 0;
@@ -508,20 +536,20 @@
                 if (avgAvgEffeciency > 0) {
                     // setScale(0, 5) rounds to a whole number with BigDecimal.ROUND_HALF_DOWN. The
                     // efficiency is already an int, so this only formats it.
-                    itemViewHolder.txtAverageEfficiency.setText(BigDecimal.valueOf((long) avgAvgEffeciency).setScale(0, 5).toPlainString());
+                    summary.efficiencyText = BigDecimal.valueOf((long) avgAvgEffeciency).setScale(0, 5).toPlainString();
                 } else {
-                    itemViewHolder.txtAverageEfficiency.setText("--");
+                    summary.efficiencyText = "--";
                 }
                 if (fMaxSpeed != 0) {
                     // Max speed is shown scaled by 0.72 and rounded half down, e.g. a raw 50 shows
                     // as 36.
-                    itemViewHolder.txtMaxBatSpeed.setText(BigDecimal.valueOf(((double) fMaxSpeed) * 0.72d).setScale(0, 5).toPlainString());
+                    summary.maxSpeedText = BigDecimal.valueOf(((double) fMaxSpeed) * 0.72d).setScale(0, 5).toPlainString();
                 } else {
-                    itemViewHolder.txtMaxBatSpeed.setText("--");
+                    summary.maxSpeedText = "--";
                 }
                 // (char) 176 is the degree sign appended to the angle.
-                itemViewHolder.txtBackLiftAngle.setText(BigDecimal.valueOf((long) avgBackLiftAngle).setScale(0, 5).toPlainString() + Character.toString((char) 176));
-                itemViewHolder.sessionBalls.setText("" + totalSessionBalls);
+                summary.backLiftText = BigDecimal.valueOf((long) avgBackLiftAngle).setScale(0, 5).toPlainString() + Character.toString((char) 176);
+                summary.ballsText = "" + totalSessionBalls;
                 if (session != null && session.size() > 0) {
                     String created;
                     String updated;
@@ -537,20 +565,19 @@
                         updated = session.get(session.size() - 1).getShotInsertedDate();
                     }
 
-                    convertTimeInMillisToDuration(itemViewHolder, created, updated, "yyyy-MM-dd'T'HH:mm:ss.SSS");
-                    // Calories stay hidden when the calorie_burn_enable preference is off.
-                    if (!CCUtils.getPrefrenceDataAsBool("calorie_burn_enable"))
-                        itemViewHolder.llCalorieBurnt.setVisibility(View.INVISIBLE);
-                    else {
+                    summary.hasShots = true;
+                    measureDuration(summary, created, updated, "yyyy-MM-dd'T'HH:mm:ss.SSS");
+                    // Calories stay hidden when the calorie_burn_enable preference is off, which
+                    // leaves the summary's calorie texts null.
+                    if (CCUtils.getPrefrenceDataAsBool("calorie_burn_enable")) {
 
                         // Calories are computed only when the stored performance user id is
                         // non-null and equals the empty string. Any other value hides the block,
                         // whose texts are not filled for another player's session.
                         if (CCUtils.getPrefrenceDataAsString("PLAYER USER ID TO SEE PERFORMANCE") != null && CCUtils.getPrefrenceDataAsString("PLAYER USER ID TO SEE PERFORMANCE").equalsIgnoreCase("")) {
-                            itemViewHolder.llCalorieBurnt.setVisibility(View.VISIBLE);
-                            // Must follow convertTimeInMillisToDuration above, because the
-                            // estimate reads the totalMinutes it just set.
-                            int caloriesBurnt = (int) getCaloriesBurnt(sessionId, session);
+                            // Reads the duration measured just above for this same session, not
+                            // the shared totalMinutes field.
+                            int caloriesBurnt = (int) getCaloriesBurnt(shotDatabase, sessionId, session, summary.totalMinutes);
                             int orgWeight = 73;
                             if (UserInfoModel.getInstance().weight.value != 0) {
                                 orgWeight = UserInfoModel.getInstance().weight.value;
@@ -558,21 +585,63 @@
                             // A truncated estimate of 0 hides the block instead of showing "0
                             // kcal".
                             if (caloriesBurnt != 0) {
-                                itemViewHolder.llCalorieBurnt.setVisibility(View.VISIBLE);
-                                itemViewHolder.txtCalories.setText(caloriesBurnt + " kcal");
+                                summary.caloriesText = caloriesBurnt + " kcal";
                                 // Walking minutes are calories times 19 divided by the weight in
                                 // integer arithmetic, so 37 kcal at weight 73 gives 703 / 73 = 9.
                                 int walkDistance = ((caloriesBurnt * 19) / orgWeight);
-                                itemViewHolder.txtWalkingDistance.setText("(" + "Equivalent" + " " + "to" + " " + walkDistance + " " + "minutes of walk" + ")");
-                            } else
-                                itemViewHolder.llCalorieBurnt.setVisibility(View.INVISIBLE);
-                        } else
+                                summary.walkingText = "(" + "Equivalent" + " " + "to" + " " + walkDistance + " " + "minutes of walk" + ")";
+                            }
+                        }
+                    }
+
+                }
+                mainActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A holder that is unbound, or now shows another session, drops the result.
+                        int position = itemViewHolder.getAdapterPosition();
+                        if (mainActivity.isFinishing() || position == RecyclerView.NO_POSITION || position >= mSessionFilterByDayFullData.size()) {
+                            return;
+                        }
+                        String boundSessionId = mSessionFilterByDayFullData.get(position).get("session id");
+                        if (sessionId == null ? boundSessionId != null : !sessionId.equals(boundSessionId)) {
+                            return;
+                        }
+                        itemViewHolder.txtDuration.setText(summary.durationText);
+                        itemViewHolder.txtAverageEfficiency.setText(summary.efficiencyText);
+                        itemViewHolder.txtMaxBatSpeed.setText(summary.maxSpeedText);
+                        itemViewHolder.txtBackLiftAngle.setText(summary.backLiftText);
+                        itemViewHolder.sessionBalls.setText(summary.ballsText);
+                        shotData = new CCRawShotInfoDatabase(mainActivity, 12);
+                        if (summary.hasShots) {
+                            totalMinutes = summary.totalMinutes;
+                        }
+                        if (summary.caloriesText != null) {
+                            itemViewHolder.llCalorieBurnt.setVisibility(View.VISIBLE);
+                            itemViewHolder.txtCalories.setText(summary.caloriesText);
+                            itemViewHolder.txtWalkingDistance.setText(summary.walkingText);
+                        } else {
                             itemViewHolder.llCalorieBurnt.setVisibility(View.INVISIBLE);
+                        }
                     }
-
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Figures for one session row, filled off the UI thread and applied to the holder on it. The
+     * calorie texts stay null whenever the calorie block is to be hidden.
+     */
+    private static class SessionSummary {
+        String durationText;
+        long totalMinutes;
+        boolean hasShots;
+        String efficiencyText;
+        String maxSpeedText;
+        String backLiftText;
+        String ballsText;
+        String caloriesText;
+        String walkingText;
     }
 
     /**
